When a required value such as taskID or name is missing, readiness validation stops and never checks the other values. A caller who also passed a 200-character $class learns about that only after a second attempt. Every missing and invalid value should be reported in one call.

Today isReadyToCallExecute returns !(existMissingParameters() || existInvalidParameters()). Because || short-circuits, existInvalidParameters runs only when existMissingParameters returns false. Its own doc says it records every failing name "so the caller sees every problem at once". That promise breaks as soon as taskID is still at the Short.MIN_VALUE marker or name is null. The comment on isReadyToCallExecute states this behaviour openly, but it defeats the point of collecting names with addMissingParameter and addInvalidParameter. A caller fixing its input has to go round once per category of error.

The fix is to always evaluate both checks, keep their results in locals, and then combine them. I could switch to a non-short-circuiting |. Named locals make the intent harder to undo by accident, so I prefer them. Reordering the calls would not help, because the second would still be skipped whenever the first fails.

Running existInvalidParameters when required values are missing is safe. Every string check there guards against null (_name != null, _class != null, _param != null, _message != null). The status and stop checks skip the Short.MIN_VALUE marker, and progress defaults to 0, which passes. So an unset taskID or null name adds nothing spurious to the invalid list. The boolean result is unchanged for every input: it is false if either check fails and true only if both pass. The only observable difference is that more invalid names may be recorded. Both doc comments need updating. The isReadyToCallExecute comment about the short-circuit becomes false, and the existInvalidParameters comment should say it runs even when required values are missing.

Take an example with taskID unset, name "job" and a $class of 200 characters. Today the missing list holds taskID, the invalid list is empty, and the result is false. Afterwards the missing list holds taskID, the invalid list holds $class, and the result is still false. With name null and progress 1.5, today only name is reported; afterwards both name (missing) and progress (invalid) are. A test should pin down both lists for such a combined case, and check that a fully valid command still returns true.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * The short-circuit means invalid values are recorded only when nothing required is missing.
+     * Both checks always run, so missing and invalid values are recorded together in one call.
      */
     public boolean isReadyToCallExecute() {
-
-        return !(existMissingParameters() || existInvalidParameters());
+        boolean missing = existMissingParameters();
+        boolean invalid = existInvalidParameters();
+        return !(missing || invalid);
     }
 
     /**
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Checks every value and records each failing name, so the caller sees every problem at once.
+     * Checks every value, even when required ones are missing, and records each failing name, so
+     * the caller sees every problem at once. Unset values are skipped and never reported here.
      */
     private boolean existInvalidParameters() {
         boolean result = false;
